When startup is blocked by a permanently refused permission or by location service being off, the user is sent to system settings or shown a location prompt. Coming back does nothing: the splash screen stays where it was, even if everything is now switched on, and the user has to kill the app to get in. Returning from settings should pick startup up again. If something is still missing, the user should be prompted again rather than left on a dead screen. Returning to the splash screen at any other time must not trigger another permission request.

The splash screen has two points where startup hands control to the user and then forgets about it. One is the positive button of the permission dialog, which calls `XXPermissions.gotoPermissionSettings(activity)`, cancels the dialog and does nothing more. The other is the `else` branch in `hasPermission`, which calls `LocationUtils.showLocServiceDialog(this)` when location service is off. In both cases the next step depends on something the user does outside this activity.

The activity comes back through `onRestart`, and today that override only calls `super.onRestart()`. Nothing there looks at permissions or location service again, so `initStartData()`, which `hasPermission` reaches only when `b` is true and location service is on, never gets its turn. The user has done what was asked and still sits on the splash screen.

The smallest honest fix is to remember that startup is waiting on settings, and to repeat the permission request on return. I use one boolean, `waitingForSettings`, set just before the permission settings open and just before the location dialog appears. `onRestart` clears it and asks again. Going through the normal request, rather than calling `initStartData()` from `onRestart`, matters: the answer arrives in `hasPermission` again, so the location check runs again too, and a permission withdrawn meanwhile is not overlooked. Requesting on every `onRestart` without a flag would be simpler, but it would restart the whole sequence whenever the user switches apps while the splash data is loading.

Timing needs some care. `onRestart` runs before the activity is started and resumed, and the permission library probably attaches a fragment to show its request, which can fail while the activity's saved state still counts as current. So I post the request on `mHandler` and let the lifecycle callbacks finish first. I avoid `onResume` as the hook because a system permission prompt pauses and resumes the activity by itself; the location branch could set the flag while handling that result, and the resume right after would consume it before the user had gone anywhere.

Take a user who opens settings from the permission dialog, grants everything and returns with location service on. Under the present lines `onRestart` calls super and stops, and `initStartData()` is not called. Under the new lines the flag is true, is set back to false, and the posted request should report back with `b` as true, which leads to `initStartData()`. Now take location service off at first and still off on return: today nothing follows, while the new lines reach the `else` branch again, set the flag and show the location dialog once more.

The location side has a limit that I accept. The dialog belongs to `LocationUtils`, so this activity does not know whether the user tapped through to settings or pressed Home with the dialog still open. In the second case a return with location still off may put a second dialog over the first. I prefer that to leaving someone who did visit settings with no prompt at all. Switching location on from the quick settings shade does not stop the activity, so `onRestart` does not run and that path stays as it is.

Nothing changes for a fresh launch: the field starts as false and `onRestart` is not part of first creation. Existing tests expect `SplashActivity` to be the current screen after launch, and that is unaffected. If the system recreates the activity instead of restarting it, the field is false again; startup then probably makes its own request from the beginning, so I see no need to save the flag in instance state.

A test should pin down three things. After the positive button and a restart with everything granted, startup data is loaded exactly once. After a location prompt and a restart with location service still off, the location prompt appears again. A restart with no settings visit pending, and a second restart after a successful one, must make no permission request. The last check matters most, because it guards the clearing of the flag.

@@ -5,7 +5,9 @@
  * with it, the same initialization and request run directly. Once every permission is granted and
  * location service is on, initStartData starts a 2-second fallback timer and fetches splash and
  * login data. The splash response either hands its first item to SplashView or goes to the main
- * screen, and refused permissions are asked for again or sent to settings.
+ * screen, and refused permissions are asked for again or sent to settings. When the user comes
+ * back after being sent to settings or asked to turn on location service, onRestart repeats the
+ * permission request so that startup can continue.
  */
 package com.evlenor.fhh.activity;
 
@@ -52,6 +54,13 @@
     private ActivitySplashBinding splashBinding;
     private CheckVersionManager manager;
     private PrivacyDialog privacyDialog;
+
+    /**
+     * True while startup is blocked on something the user has to change in the system settings:
+     * either a permanently refused permission or location service being off. onRestart clears it
+     * and checks again, so an ordinary return to this screen does not repeat the request.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * A 2000 ms fallback started in initStartData: if the splash request has not answered by then,
@@ -110,6 +119,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (waitingForSettings) {
+            // Cleared first: hasPermission or the permission dialog sets it again if something
+            // is still missing.
+            waitingForSettings = false;
+            resumeAfterSettings();
+        }
+    }
+
+    /**
+     * Repeats the permission request after a visit to the settings. Its result also leads back to
+     * the location service check, so both kinds of blocked startup continue from here.
+     */
+    private void resumeAfterSettings() {
+        // onRestart runs before the activity is started and resumed, so the request is posted to
+        // run after those callbacks.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestFilePermission();
+            }
+        });
     }
 
     private void initVar() {
@@ -243,6 +273,9 @@
             if (LocationUtils.isLocServiceEnable(this)) {
                 initStartData();
             } else {
+                // Location service can only be turned on outside this screen, so onRestart has to
+                // check it again.
+                waitingForSettings = true;
                 LocationUtils.showLocServiceDialog(this);
             }
 
@@ -255,6 +288,8 @@
         // close this screen.
         new AlertDialog.Builder(this)
                 .setPositiveButton("好的", (dialog, which) -> {
+                    // The result of the visit is checked in onRestart.
+                    waitingForSettings = true;
                     XXPermissions.gotoPermissionSettings(activity);
                     dialog.cancel();
                 })
